When a JSON download fails, the caller only gets false. An empty body, a plain text reply, broken JSON, a parser that throws on a missing key and a parser that refuses the content all look the same, so a screen cannot choose between "try again" and "nothing found". For a body without any JSON, even the log only shows an index exception.

The download data should also say which of these cases occurred, and it should never carry a reason left over from an earlier response. The log should state plainly that the response held no JSON. Which responses succeed or fail must not change.

`handleResult` has one output for failure, the value false, and at least five different ways to reach it. The stream can be null, the text can hold no bracket at all, org.json can refuse the text, the parser can throw, or the parser can return false. All of them except the null stream end in the same `success` variable, so the information is lost at the point where it is known best. The caller cannot rebuild it later.

The conflation is worst in the try block, because it covers both the reading of the JSON and the call to `parse`. Take a body of `{"a":` first. `JSONObject` throws a `JSONException`, which is logged, and the result is false. Now take `{"error":"no session"}` with a parser that calls `getJSONArray("items")`. The JSON is fine, but the parser throws a `JSONException`, and that lands in the same catch with the same log prefix and the same result. The first case is a transport or server fault, while the second is a valid answer with other content than the parser expects.

The empty body is handled by accident. For `""` both `indexOf` calls give -1, so `indexOfArray < 0` selects the object branch and `substring(-1)` throws. The catch for `StringIndexOutOfBoundsException` turns that into false, and the log then talks about an index instead of a missing body. The final `else success = false` never runs. The two indexes can only be equal when both are -1, and the first condition already takes that case. It follows that `jResponse` is never null when it reaches the parser, although the comment there says it may be.

I want the reason to travel in `downloadData`, under a key next to `KEY_JSON_RESPONSE`. That map is already how this class hands over more than a Boolean, and the response is stored in it before the parser gives its verdict, so a refused response is already there today. A property on the downloader would also work, but it would outlive the request. If the same instance were used again and the second request never got as far as a response, the property would still describe the first one. I still have to check that the base class passes the map on when `handleResult` returns false, and that nobody walks over all its entries expecting particular types.

For the values I choose an enum, `JsonFailure`, with `NO_BODY`, `NO_JSON`, `MALFORMED_JSON`, `PARSER_ERROR` and `REJECTED_BY_PARSER`. A message string would push callers towards comparing texts. Storing the caught exception would not separate the two cases that matter most, because broken JSON and a failing parser can both produce a `JSONException`.

To tell those two apart I keep the single try block and the existing catches, and let a local `failure` record which step is running. It starts as `MALFORMED_JSON` and becomes `PARSER_ERROR` just before `parse` is called. If the parser returns false, it becomes `REJECTED_BY_PARSER`. The alternative is two try blocks, but each would need both catches to swallow exactly what is swallowed now, and that duplicates the logging. With one block, the same two exception types are caught over the same steps, and any other exception still escapes as it does today.

The missing bracket gets an explicit test before either branch runs. With `""` the new code logs that the response holds no JSON and stores `NO_BODY`. With `Service unavailable` the indexes are again both -1, but the text is not blank, so the reason is `NO_JSON`. Both still return false. Once that test is in place, the second branch can be a plain `else`, `jResponse` can be a non-null `val`, and the `!!` goes away. For `{"error":"no session"}` with the throwing parser, the map ends up with the response and `PARSER_ERROR`. With `{"a":` it holds `MALFORMED_JSON` and this call stores no response.

A map that is passed in twice needs care. If the first response fails and the second succeeds, the old reason must not remain, so I remove the key before anything else happens, even before the null check. This also covers an `IOException` while the stream is read: it still reaches the caller, and the map then holds no reason. A null `downloadData` stays legal, and in that case there is simply nowhere to put the reason.

One limit remains, and I leave it alone deliberately. The search for the first bracket is unchanged, so an HTML page with a brace in its styles does not count as `NO_JSON`. It is reported as malformed, or org.json may even accept a fragment of it, since it is probably lenient there. Stricter detection would change which responses succeed. Existing parsers that catch their own exceptions and return false will show up as `REJECTED_BY_PARSER`, which is accurate from this class's point of view.

Tests should pin one body per enum value, and check both the false result and the stored reason. They should also cover a valid object and a top-level array such as `[1,2]`, which still succeeds without a parser and is stored wrapped under `"array"` with no reason in the map. A further case should use one map for a failing and then a good response and find the reason gone. The last one should pass a null map with an empty body and expect plain false.

@@ -3,7 +3,8 @@
  * the key "array". The object is stored in the download data and, if a JsonParser is set, handed
  * to it, and the parser's verdict becomes the result. The constructor adds a JSON Content-Type
  * header, and body(JSONObject) sends a serialized object. JSON and index errors are logged and
- * reported as failure rather than thrown.
+ * reported as failure rather than thrown. The reason for a failure is left in the download data as
+ * a JsonFailure.
  */
 package com.tallevel.grdroid.net
 
@@ -20,6 +21,8 @@
     companion object {
         private const val TAG = "JsonDownloader"
         const val KEY_JSON_RESPONSE = "jsonResponse"
+        // Holds a JsonFailure, and is present only if the response was reported as failure.
+        const val KEY_JSON_FAILURE = "jsonFailure"
     }
 
     init {
@@ -28,6 +31,20 @@
 
     abstract class JsonParser {
         abstract fun parse(jResponse: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean
+    }
+
+    // Why a response was reported as failure.
+    enum class JsonFailure {
+        // There is no body, or it holds only whitespace.
+        NO_BODY,
+        // The body holds neither "[" nor "{", for example a plain text message.
+        NO_JSON,
+        // There is a bracket, but the text from there on cannot be read as JSON.
+        MALFORMED_JSON,
+        // The JSON was read, but the parser threw a JSONException or a string index error.
+        PARSER_ERROR,
+        // The JSON was read, and the parser returned false.
+        REJECTED_BY_PARSER
     }
 
     private var mJsonParser: JsonParser? = null
@@ -40,48 +57,60 @@
 
     @Throws(IOException::class)
     override fun handleResult(inputStream: InputStream?, downloadData: HashMap<String, Any>?): Boolean {
-        if(inputStream == null) return false
-
-        var success = true
+        // A map that is used again must not keep the reason of an earlier response.
+        downloadData?.remove(KEY_JSON_FAILURE)
+        if(inputStream == null) return reportFailure(JsonFailure.NO_BODY, downloadData)
 
         // Read outside the try, so an IOException while reading reaches the caller as declared.
         val strInputris: String = inputStreamToString(inputStream)
 
+        // Follows the steps below, so that a caught exception is reported for the right one.
+        var failure = JsonFailure.MALFORMED_JSON
         try {
-            var jResponse: JSONObject? = null
+            val jResponse: JSONObject
             // Whichever bracket comes first decides the shape: in "  [{}]" the '[' is at 2 and the
             // '{' at 3, so it is parsed as an array.
             val indexOfArray = strInputris.indexOf("[")
             val indexOfJsonObject = strInputris.indexOf("{")
-            // Without any array the response is parsed as an object (an empty index throws and is caught below)
+            if (indexOfArray < 0 && indexOfJsonObject < 0) {
+                Log.e(TAG, "No JSON in the response")
+                return reportFailure(
+                    if (strInputris.isBlank()) JsonFailure.NO_BODY else JsonFailure.NO_JSON,
+                    downloadData
+                )
+            }
+            // Without any array the response is parsed as an object
             if (indexOfJsonObject in 0..<indexOfArray || indexOfArray < 0) jResponse =
                 JSONObject(
                     strInputris.substring(
                         indexOfJsonObject
                     )
                 )
-            else if (indexOfArray < indexOfJsonObject || indexOfJsonObject < 0) {
+            else {
                 // The array is wrapped so that callers and parsers always receive a JSONObject.
                 jResponse = JSONObject()
                 jResponse.put("array", JSONArray(strInputris.substring(indexOfArray)))
-            } else success = false
+            }
 
-            if (success && downloadData != null) downloadData[KEY_JSON_RESPONSE] = jResponse!!
+            if (downloadData != null) downloadData[KEY_JSON_RESPONSE] = jResponse
 
-            // A parser's return value replaces success, and the parser gets jResponse even when it
-            // is null.
-            success = mJsonParser?.let {
-                it.parse(jResponse, downloadData)
-            } ?: success
+            // The parser's return value is the result; without a parser, readable JSON is enough.
+            failure = JsonFailure.PARSER_ERROR
+            if (mJsonParser?.parse(jResponse, downloadData) ?: true) return true
+            failure = JsonFailure.REJECTED_BY_PARSER
         } catch (e: StringIndexOutOfBoundsException) {
-            success = false
             Log.e(TAG, "StringIndexOutOfBoundsException: " + e.message)
         } catch (e: JSONException) {
-            success = false
             Log.e(TAG, "JSONException: " + e.message)
         }
         
-        return success
+        return reportFailure(failure, downloadData)
+    }
+
+    // Leaves the reason in the download data, if there is any, and returns the result for failure.
+    private fun reportFailure(failure: JsonFailure, downloadData: MutableMap<String, Any>?): Boolean {
+        downloadData?.put(KEY_JSON_FAILURE, failure)
+        return false
     }
 
     fun parser(jsonParser: JsonParser?): JsonDownloader {
